Reference strings do not add up when a language appears in more than one ReferenceStrings block, either in one meta file or across meta files parsed one after another into the shared settings. Each block ends up replacing the map already stored for its language, so earlier strings are silently lost. The comment next to the lookup admits that it runs before the block's language is known. Blocks for the same language should merge, with a key read later replacing the earlier text. The event loop that hid this, with raw event numbers and the tag switch written out twice, should be made readable as part of the same rework.

The parser walks the pull events with numeric codes for the event types: 0, 1, 2, 3 and 4. On a start tag it stores the tag name in key and turns it into a small routing code through a long string switch. On a text event it repeats that same switch, word for word, so the text can be routed by the tag that was last opened. ReferenceStrings blocks are handled in three places. The start tag picks a map into num. Each ReferenceString text puts referenceKey and its text into num. The end tag stores num under referenceLang and resets both.

The merge is meant to happen at the start tag. It looks up this.referencedStrings.get(referenceLang) and reuses that map if one exists. The trouble is the order. The lookup runs first, and only afterwards does the attribute loop assign referenceLang from the lang attribute through ApplangaConfig.getNormalizedLanguageTag. At that moment referenceLang still holds what the previous end tag left in it, which is the empty string. So the lookup asks for the map stored under "" and almost always gets null, a fresh HashMap is made, and the end tag's put then overwrites whatever the language already had. The comment above the lookup says as much.

Here is an example. Take two blocks, both with lang="de", the first holding key a with text A and the second holding key b with text B. Call D the tag that getNormalizedLanguageTag gives for "de". Today the first block gets a new map m1, stores a=A, and the end tag puts D→m1. The second block looks up "" again, gets a new map m2, stores b=B, and the end tag puts D→m2. The result is D→{b=B}, and a is gone. With the attribute read first, the second block looks up D, finds m1, and adds b to it. The result becomes D→{a=A, b=B}.

The same loss happens across files. ApplangaConfig keeps one static ProjectMetaParser and calls parseMetaFile on it, probably once per meta asset. The class header already promises that parsing twice accumulates entries. That holds for allowStrings, modules, menus and preferences, but not for referencedStrings, where a second file's block for a language drops the first file's strings for it. The fix above covers this too, because the lookup goes to the same referencedStrings that the earlier parse filled.

If both blocks carry the same key, for instance a=A in the first and a=A2 in the second, the later text wins through HashMap.put, so the result is D→{a=A2}. Before, the second block won for every key, because the whole map was replaced. Now it wins only for the keys it actually repeats. That is what "merge" should mean, and the header comment and the field comment on referencedStrings will say so.

There is one quirk of the current code that I keep. A block without a lang attribute leaves referenceLang as it was, which is "" outside a block. The old lookup under "" therefore did find an earlier lang-less block's map, so lang-less blocks already merged by accident. With the lookup moved after the attribute loop, a missing attribute still leaves referenceLang at "", and those blocks keep merging under "", as before.

There is also the warning for a null referenceLang. Where it stands now, it tests the value left from before the tag, which is never null in practice, so it never fires. I move it after the attribute is read, where a null can only come from the normalisation. I make it warn without breaking out. In the old flow, a null from the normalisation still led to a map being filled and stored under null, and breaking would now leave num null. The end tag would then store a null map, and toString would fail on it. So the data path for that case stays as it is, and only the log line becomes reachable.

I considered a simpler alternative that the code itself suggests: keep the lookup where it is and merge at the end tag by copying num into any map already stored for referenceLang. It works, but it leaves the start tag doing a lookup with the wrong key and keeps the misleading comment. It also needs a second map and a copy for every block. Reading the attribute first puts the right key in the one place that already means to use it. It is also the smallest honest change to that logic.

The rest of the rework is about readability, because the layout is what hid the bug. The tag-name switch appears twice, and any new tag would have to be added to both copies in the same way. I move it into one private static method, tagCode, that returns the same numbers as now: 0 for AllowStrings up to 6 for ReferenceString, and -1 for anything else. Because the numbers stay the same, the inner switch (code) bodies for menus, preferences, allow strings, the package name and plugin versions need no change. The comment that an empty key after an end tag maps to -1 stays true, since "" falls to the default. A null key cannot reach it, because key only ever gets getName() from a start tag or "".

For the event types I use the XmlPullParser constants START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG and TEXT. The interface already in use defines them as compile-time ints, so they are valid case labels, and the old comment explaining what event 1 and event 0 mean can shrink to one line. The int code = 3 initialisation has no purpose, because every read of code follows an assignment from tagCode in the same case. So it becomes a plain declaration. It has to stay declared once at the top of the loop body: declaring it separately inside the start-tag and text cases would collide, since both cases share one switch block.

I also give num its real type, Map<String, String>, and do the same for the looked-up map. Because referencedStrings is declared with those generics, the get no longer needs a cast, and the ternary can create a typed HashMap. The end tag's put then checks cleanly against the field's type. The raw new HashMap() on the field itself stays, since nothing here needs it changed.

Nothing that callers use changes shape. The public fields, their types and the method signatures stay. A caller that calls referencedStrings.get(lang) now gets the union of all blocks for that language instead of the last block only. That is the intended difference, and the task names it. One side effect: when a language already has a map, the same map object is now filled further instead of being replaced. A caller that held on to the old map would see it grow. ApplangaConfig probably reads the map on demand, so that should be harmless, but it is worth checking.

Whitespace text between ReferenceStrings and its first ReferenceString is still routed by key "ReferenceStrings" to code 5. The text switch has no case 5, so it is ignored as before. The clearing of referenceKey after a text is stored is untouched, so a ReferenceString without a key attribute following a stored one still drops its text.

A test should parse an asset with two de blocks holding a=A and b=B and expect both keys under the normalised tag. It should repeat a key with a new text and expect the later text. It should parse two assets into one parser and expect the union. It should parse two lang-less blocks and expect them merged under "". It should also check that allowStrings, modules, menus and preferences come out exactly as before for the same asset.

@@ -4,7 +4,8 @@
  * and reference strings grouped by language. A start tag's name is kept in key so that the text
  * event after it can be routed by tag. referenceLang, referenceKey and num carry the current
  * language, string key and language map across events. Parsing adds to whatever the collections
- * already hold, so parsing twice accumulates entries.
+ * already hold, so parsing twice accumulates entries. Reference strings of one language merge
+ * across ReferenceStrings blocks and across parses, and a key read later replaces the earlier text.
  */
 package app.meta;
 
@@ -30,7 +31,8 @@
     public final ArrayList<PreferenceModel> preferences;
     /**
      * Maps a normalized language tag to a map from string key to reference text. The inner maps
-     * are filled while a ReferenceStrings element is open.
+     * are filled while a ReferenceStrings element is open. Every block of a language adds to the
+     * same inner map, whether it comes from the same file or from one parsed later.
      */
     public final Map<String, Map<String, String>> referencedStrings = new HashMap();
     public final Set<String> allowStrings;
@@ -79,6 +81,32 @@
     }
 
     /**
+     * Maps a tag name to the code that both start tag and text events route by: 0 AllowStrings,
+     * 1 PackageName, 2 PluginVersion, 3 Menu, 4 Preference, 5 ReferenceStrings and
+     * 6 ReferenceString. Any other name, including the empty key left after an end tag, gives -1.
+     */
+    private static int tagCode(String tagName) {
+        switch (tagName) {
+            case "ReferenceStrings":
+                return 5;
+            case "AllowStrings":
+                return 0;
+            case "ReferenceString":
+                return 6;
+            case "PluginVersion":
+                return 2;
+            case "PackageName":
+                return 1;
+            case "Preference":
+                return 4;
+            case "Menu":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Parse and I/O errors propagate to the caller after the stream is closed. Entries added
      * before the error stay in the collections.
      */
@@ -94,48 +122,23 @@
             int event_type = parser.getEventType();
             // num is the map of the ReferenceStrings element being read. It is null outside one,
             // which drops the texts of any ReferenceString found there.
-            Map num = null;
+            Map<String, String> num = null;
             String key = "";
             String referenceLang = "";
             String referenceKey = "";
 
-            // Event 1 is the end of the document, and event 0, the start of the document, does
-            // nothing.
-            while (event_type != 1) {
-                int code = 3;
+            // START_DOCUMENT does nothing, and the loop ends at END_DOCUMENT.
+            while (event_type != XmlPullParser.END_DOCUMENT) {
+                int code;
                 switch (event_type) {
-                    case 0:
-                    case 1:
+                    case XmlPullParser.START_DOCUMENT:
+                    case XmlPullParser.END_DOCUMENT:
                         break;
                     // For a start tag, the name is kept in key so the text event that follows can
                     // be routed by the same tag.
-                    case 2:
+                    case XmlPullParser.START_TAG:
                         key = parser.getName();
-                        switch (key) {
-                            case "ReferenceStrings":
-                                code = 5;
-                                break;
-                            case "AllowStrings":
-                                code = 0;
-                                break;
-                            case "ReferenceString":
-                                code = 6;
-                                break;
-                            case "PluginVersion":
-                                code = 2;
-                                break;
-                            case "PackageName":
-                                code = 1;
-                                break;
-                            case "Preference":
-                                code = 4;
-                                break;
-                            case "Menu":
-                                code = 3;
-                                break;
-                            default:
-                                code = -1;
-                        }
+                        code = tagCode(key);
 
                         switch (code) {
                             case 3:
@@ -147,17 +150,11 @@
                                 this.preferences.add(modelPrefs);
                                 break;
                             case 5:
-                                if (referenceLang == null) {
-                                    AppLog.warn("ApplangaMeta: parse reference strings no language found?");
-                                    break;
-                                }
-
-                                // An existing map for the language is reused so repeated blocks
-                                // merge. The lookup uses referenceLang as it stands before this
-                                // tag's own lang attribute is read below.
-                                Map items = (Map) this.referencedStrings.get(referenceLang);
-                                num = items == null ? (Map) (new HashMap()) : items;
-
+                                // The lang attribute is read before the lookup, so the lookup
+                                // finds the map already stored for this language and a repeated
+                                // block, in this file or in one parsed before, adds to it. Without
+                                // the attribute referenceLang keeps its value, which is empty
+                                // outside a block.
                                 for (int i = 0; i < parser.getAttributeCount(); ++i) {
                                     String name = parser.getAttributeName(i);
                                     String value = parser.getAttributeValue(i);
@@ -165,6 +162,13 @@
                                         referenceLang = ApplangaConfig.getNormalizedLanguageTag(value);
                                     }
                                 }
+
+                                if (referenceLang == null) {
+                                    AppLog.warn("ApplangaMeta: parse reference strings no language found?");
+                                }
+
+                                Map<String, String> items = this.referencedStrings.get(referenceLang);
+                                num = items == null ? new HashMap<String, String>() : items;
                                 break;
                             case 6:
                                 // The key is kept until the text event of this tag stores it with
@@ -180,32 +184,8 @@
                         break;
                     // For a text event, key still names the last opened tag. After an end tag key
                     // is empty, which maps to -1, so text between elements is ignored.
-                    case 4:
-                        switch (key) {
-                            case "ReferenceStrings":
-                                code = 5;
-                                break;
-                            case "AllowStrings":
-                                code = 0;
-                                break;
-                            case "ReferenceString":
-                                code = 6;
-                                break;
-                            case "PluginVersion":
-                                code = 2;
-                                break;
-                            case "PackageName":
-                                code = 1;
-                                break;
-                            case "Preference":
-                                code = 4;
-                                break;
-                            case "Menu":
-                                code = 3;
-                                break;
-                            default:
-                                code = -1;
-                        }
+                    case XmlPullParser.TEXT:
+                        code = tagCode(key);
 
                         switch (code){
                             case 0:
@@ -257,10 +237,12 @@
                                 break;
                         }
                         break;
-                    case 3:
+                    case XmlPullParser.END_TAG:
                         if ("ReferenceStrings".equals(parser.getName())) {
                             // The map is stored under the language read from the tag's lang
-                            // attribute, and then both are reset for the next block.
+                            // attribute. When the language already had a map, num is that same
+                            // map with this block's strings added. Both are then reset for the
+                            // next block.
                             this.referencedStrings.put(referenceLang, num);
                             referenceLang = "";
                             num = null;
